When a download fails, the user gets an error notification showing the file name and the error message, but tapping it only dismisses it. To try again, they have to go back to wherever in the app the download began. Tapping the error notification should start the same download again, with the same address, file name, folders and notification setting, even if other downloads have been requested since. The notification should still clear on tap. If nothing is known about the download any more, tapping should just dismiss it as it does today. Existing callers must not need changes.

The error notice is a dead end at present. showErrorNotification builds a notification with an icon, the name as title and the error message as text, marks it auto-cancel and posts it under the download's id. No content intent is set, so a tap makes the notice vanish and nothing else happens. For a dropped connection, probably the most common failure, the obvious next step is to try once more, and the notice is where the user learns that this is needed.

Most of what a retry needs is already held. Each request gets a DownloadTask carrying the id, the file name, the temporary folder, the url and the notification flag. The one thing missing is the destination folder. The record is created with tempFolder only, while the destination lives in the service field destFolder, which onStart assigns from the intent on every start.

That field cannot serve a retry. Suppose id 7 is requested with destination "/a/" and fails, and id 8 is then requested with "/b/". By the time the user taps the notice for 7, the field says "/b/". A retry built from it would put the file in the wrong place. So the record has to keep its own destination, taken when the request is accepted.

I store it right after building the record in enqueueDownload. By then onStart has already replaced an empty destination with AppConstants.ATTACHMENT_DIR, so the stored value is the resolved folder. The DownloadTask constructor is public, so I leave its parameter list alone and add a setter and getter for the new field. Any code that builds a record the old way still compiles, and merely has no destination set.

For the retry itself I send an ordinary start intent to DownloadService and let it run through onStart, as any other request does. The alternative is a separate retry action with its own handling, or a broadcast receiver that calls into the service. Both would need a second path that has to agree with the first on folders, defaults and cleanup. Repeating the original request avoids that, and enqueueDownload already says what it does with a failed id: it deletes the partial file, drops the old record and adds a fresh one.

Carrying everything in the extras has another advantage. The notice can outlive the service instance, and a pending intent that held only the id would then have nothing to look up. With url, name and both folders inside it, the tap still describes a complete request. The likely difference in that case is that no old record is found, so the leftover partial file is not deleted beforehand; the download library then has to cope with it, as it would for any first request for that file.

The extras are now written in one place and read in another, so I give the keys names. onStart reads them through constants whose values are the same strings as before, including the odd "tempDeskFolder". The activities that start this service by an explicit intent keep working whether they use the literals or the constants. I would rather not have the retry silently lose a folder because one spelling drifted from the other.

Pending intents need some care about identity. The platform compares them by request code and intent, ignoring extras. If every retry used request code 0, the notices for ids 7 and 8 would share one pending intent, and the later failure would decide what both taps download. Using the download id as the request code keeps them apart, which suits a service where that id is also the notification id.

The flags matter for the same reason. Take id 7 failing once, then being requested again with a different url and failing again. Without an update flag the system hands back the existing pending intent with the first url still in it. FLAG_UPDATE_CURRENT replaces the extras, so the tap repeats the latest request. From Android S on, I combine it with FLAG_IMMUTABLE, since the platform requires a mutability flag there and nobody needs to fill in this intent.

Here is one failure worked through. Id 7 is requested with name "report.apk", destination "/a/", temporary folder "/t/" and notifications on, and it fails. Under the present lines the notice appears, a tap removes it and no request follows. Under the new lines the tap delivers a start intent with id 7, "report.apk", "/a/", "/t/" and the flag set to true, so onStart sees the same values as the first time and the 0% notice comes up under the same id.

There are two cases where a tap should not start anything new. If no record exists for the id when the notice is built, the helper returns null, no content intent is set, and the notice only clears, exactly as now. If the id has been requested again in the meantime and is still running, enqueueDownload ignores a repeat for a task that is DOWNLOADING, so a late tap on an old notice cannot start a second transfer.

Auto-cancel stays on, so the notice still clears on tap. Its removal and the new progress notice share an id, and I would check on a device that the dismissal does not take the fresh notice with it. I expect it does not, because the platform's tap dismissal applies to auto-cancel notices and the progress notice is probably not one; later progress updates should post it again in any case. On recent Android versions background service starts are restricted, but a tap on a notification normally gives the app a short allowance, which also deserves a check on a device.

I considered an explicit action button instead of the tap. It would need a label, and a suitable translated text would have to come from the resources, which is a larger change than this need justifies. The whole notice is also an easier target, and its tap has no other meaning today. The cost is that nothing in the text announces the retry; a hint can follow once there is a string for it.

A test should pin down the request a tap sends. With a failed record for id 7 in "/a/" and the service field since changed to "/b/", the started intent must carry "/a/". Failures of 7 and 8 must yield two distinct pending intents, each with its own url and name. A second failure of 7 with a new url must yield the new one. For an id without a record, the posted notification must have no content intent. Finally, a start intent written with the plain string keys must still be read in full by onStart.

@@ -49,6 +49,17 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 public class DownloadService extends Service {
+    /**
+     * Extras of a start intent. onStart reads them and the retry intent of a failed download
+     * writes them; callers may also pass the plain strings, so the values must not change.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_DEST_FOLDER = "destFolder";
+    public static final String EXTRA_TEMP_FOLDER = "tempDeskFolder";
+    public static final String EXTRA_SHOW_NOTIFICATION = "isShowNotification";
+
     public NotificationManagerCompat notificationManager;
     /**
      * Progress notifications keyed by the id as text. Later progress updates modify and re-post
@@ -146,12 +157,12 @@
      */
     public void onStart(Intent intent, int startId) {
         try {
-            String url = intent.getStringExtra("url");
-            int id = intent.getIntExtra("id", 0);
-            String destFileName = intent.getStringExtra("name");
-            destFolder = intent.getStringExtra("destFolder");
-            tempFolder = intent.getStringExtra("tempDeskFolder");
-            boolean isShowNotification = intent.getBooleanExtra("isShowNotification", true);
+            String url = intent.getStringExtra(EXTRA_URL);
+            int id = intent.getIntExtra(EXTRA_ID, 0);
+            String destFileName = intent.getStringExtra(EXTRA_NAME);
+            destFolder = intent.getStringExtra(EXTRA_DEST_FOLDER);
+            tempFolder = intent.getStringExtra(EXTRA_TEMP_FOLDER);
+            boolean isShowNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
             if (destFolder.equals("")) {
                 destFolder = AppConstants.ATTACHMENT_DIR;
             }
@@ -178,7 +189,8 @@
     /**
      * Ignores an id whose task is still DOWNLOADING. Otherwise the old entry is removed; if it had
      * failed, its partial file is first deleted from its recorded folder. A fresh DOWNLOADING
-     * record is added, a 0% notice shown if enabled, and the download started. For example, an id
+     * record is added, with the destination folder kept for a retry, a 0% notice shown if enabled,
+     * and the download started. For example, an id
      * whose task FINISHed downloads again from scratch. An unknown id reads as FAIL, but findTask
      * returns null, so nothing is deleted and removing null changes nothing.
      */
@@ -193,7 +205,9 @@
             }
             tasks.remove(findTask(cTag));
 
-            tasks.add(new DownloadTask(cTag, 0, destFileName, tempFolder, DownloaderStatus.DOWNLOADING, url, isShowNotification));
+            DownloadTask newTask = new DownloadTask(cTag, 0, destFileName, tempFolder, DownloaderStatus.DOWNLOADING, url, isShowNotification);
+            newTask.setDestFolder(destFolder);
+            tasks.add(newTask);
             if (isShowNotification)
                 showProgressNotification(cTag, 0, destFileName);
             startDownload(cTag, url, destFileName);
@@ -339,7 +353,37 @@
     }
 
     /**
-     * Posted under the download id, so it replaces the progress notice; it clears when tapped.
+     * Builds a start intent for this service that repeats the recorded request of the id, or
+     * returns null if there is no record. It carries the whole request, so it still works after
+     * the task list has been cleared. The id is the request code, because extras alone do not
+     * keep pending intents apart; FLAG_UPDATE_CURRENT replaces the extras left by an earlier
+     * failure of the same id.
+     */
+    private PendingIntent createRetryIntent(int tag) {
+        DownloadTask task = findTask(tag);
+        if (task == null)
+            return null;
+
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.putExtra(EXTRA_URL, task.getUrl());
+        retryIntent.putExtra(EXTRA_ID, task.getId());
+        retryIntent.putExtra(EXTRA_NAME, task.getName());
+        retryIntent.putExtra(EXTRA_DEST_FOLDER, task.getDestFolder());
+        retryIntent.putExtra(EXTRA_TEMP_FOLDER, task.getTempFolder());
+        retryIntent.putExtra(EXTRA_SHOW_NOTIFICATION, task.isShowNotification());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getService(
+                    this, tag, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getService(
+                    this, tag, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * Posted under the download id, so it replaces the progress notice. Tapping clears it and
+     * requests the same download again; without a record for the id it only clears.
      */
     public final void showErrorNotification(int tag, String name, String errorMsg) {
         NotificationCompat.Builder b = new NotificationCompat.Builder(getApplication(), NotificationChannels.UPDATE_CHANNEL_ID);
@@ -348,6 +392,9 @@
         b.setLargeIcon(bitmap);
         b.setContentTitle(name);
         b.setContentText(errorMsg);
+        PendingIntent contentIntent = createRetryIntent(tag);
+        if (contentIntent != null)
+            b.setContentIntent(contentIntent);
         b.setAutoCancel(true);
         Notification n = b.build();
         notificationManager.notify(tag, n);
@@ -475,6 +522,11 @@
         public DownloaderStatus status;
         public String url;
         public boolean showNotification;
+        /**
+         * Destination folder of this request. The service field of the same name may already
+         * belong to a later request when this one is retried.
+         */
+        public String destFolder;
 
         public DownloadTask(int id, int progress, String name, String tempFolder, DownloaderStatus status, String url, boolean isShowNotification) {
             this.id = id;
@@ -514,6 +566,14 @@
             return url;
         }
 
+        public String getDestFolder() {
+            return destFolder;
+        }
+
+        public void setDestFolder(String destFolder) {
+            this.destFolder = destFolder;
+        }
+
         public void setTempFolder(String tempFolder) {
             this.tempFolder = tempFolder;
         }
